Every successful cash-game plans response triggers requests for all four dynamic-plan lists: points, pools, deals and KO. A screen that shows only some game types cannot avoid the other requests. Let the code that creates the callback choose which of the four lists to fetch, including none, without delaying or losing publication of the plans. Callers that choose nothing must keep today's behaviour.

After storing the cash games and calling `model.subscribePlanUpdates()`, the callback loops over a literal array of four event names and emits one request for each. The constructor takes only `showAll`, `instantUpdateList` and `model`, so nothing lets a caller narrow that array. A lobby interested only in points games still sends `poolsPlans`, `dealsPlans` and `koPlans`. I want a fourth constructor parameter, `planEvents`, placed last and defaulting to all four names. `CashGamesViewModel` constructs this class with three positional arguments, and that call keeps compiling and requesting the same four lists in the same order.

The difficulty is the counter. `totalUpdates` starts at 0, each response callback increments it, and the 5000 ms timeout republishes the list if fewer than four have answered. If I only shortened the loop, a caller asking for `pointsPlans` alone would reach a count of 1 even when the server answers promptly, and the timeout would treat that as a failure. I could pass the expected count to `DynamicPlansTimeoutCallback` and `DynamicPlansResponseCallback`, but that changes two other classes. Starting the counter at the number of lists that are not requested keeps the meaning of four intact. It should also suit any completion check in the response callback that compares against four, though that still has to be checked there.

With `planEvents` set to just `pointsPlans`, the present constructor has no way to express the choice and four requests go out. Under the new lines one request goes out and the counter starts at 3. An answer brings it to 4, so the timeout leaves the list alone; silence leaves it at 3, so the timeout republishes. With the default, the counter starts at 0 and three answers still leave it at 3, exactly as the existing example comment describes.

An empty choice needs its own branch. The counter would start at 4 with no response ever arriving, so the timeout would not republish, and with `instantUpdateList` false this callback would never publish the plans. I therefore publish `cashGames` immediately in that case, unless `instantUpdateList` has already done so, and return before scheduling the timeout. I build the request list by filtering the fixed four names by `planEvents`. This keeps the order stable, collapses duplicates and ignores a name that is not one of the four, so the starting count can never go below 0. A selection made up only of unknown names behaves like an empty one.

The subscription to plan updates stays unconditional, because the option concerns only the initial requests. The file's opening comment says that four lists are always requested, so it has to describe the selection and the starting count. Tests should pin down the emitted event names and starting count for the default and for a single list, and a single publication for an empty choice with `instantUpdateList` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Handles the cash-game plans response; a null or unsuccessful response does nothing. It stores
  * the plans in cashGames, filtered by the user's category unless showAll is set, and optionally
- * publishes them. It then subscribes to plan updates and requests four dynamic-plan lists. All
- * four callbacks share one counter with the 5000 ms DynamicPlansTimeoutCallback, which republishes
- * the list if fewer than four have answered.
+ * publishes them. It then subscribes to plan updates and requests the dynamic-plan lists selected
+ * by planEvents, by default all four. The callbacks share one counter with the 5000 ms
+ * DynamicPlansTimeoutCallback, which republishes the list if fewer than four have answered; lists
+ * that are not requested count as answered from the start.
  */
 package com.quareren.rummy.ui.new_lobby.viewModel
 
@@ -18,10 +19,16 @@
 import com.github.salomonbrys.kotson.jsonObject as jsonObjectOf
 import kotlin.jvm.internal.Ref
 
+// Every dynamic-plan list the server offers, in the order in which they are requested.
+private val dynamicPlanEvents = listOf("pointsPlans", "poolsPlans", "dealsPlans", "koPlans")
+
 class DynamicPlansNewCallback(
     private val showAll: Boolean,
     private val instantUpdateList: Boolean,
     private val model: CashGamesViewModel,
+    // The dynamic-plan lists to request: any of "pointsPlans", "poolsPlans", "dealsPlans" and
+    // "koPlans". Other names are ignored.
+    private val planEvents: Collection<String> = dynamicPlanEvents,
 ) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -56,10 +63,19 @@
             if (instantUpdateList)
                 model._cashGamesPlans.setData(cashGames.toMutableList())
             model.subscribePlanUpdates()
+            val requestedEvents = dynamicPlanEvents.filter { it in planEvents }
+            if (requestedEvents.isEmpty()) {
+                // No response will arrive to publish the plans later, so publish them now.
+                if (!instantUpdateList)
+                    model._cashGamesPlans.setData(cashGames.toMutableList())
+                return
+            }
             // Shared response counter: each DynamicPlansResponseCallback increments it, and the
-            // timeout reads it.
+            // timeout reads it. It starts at the number of lists that are not requested, so that
+            // it still reaches four once every requested list has answered.
             val totalUpdates = Ref.IntRef()
-            arrayOf("pointsPlans", "poolsPlans", "dealsPlans", "koPlans").iterator().forEach { eventName ->
+            totalUpdates.element = dynamicPlanEvents.size - requestedEvents.size
+            requestedEvents.forEach { eventName ->
                 val request = jsonObjectOf("userId" to model.getUserId(),
                     "userUniqueId" to model.getUserId())
                 val callback = DynamicPlansResponseCallback(model, totalUpdates, eventName)
